The clock check and the wait methods in LoggerHelper do not do what they claim. checkClockStamp, waitFive and waitSix compare readings taken back to back, so a healthy clock is usually reported as standing still, and one check can mix several readings. waitOnce to waitFour only count to ten and hold nobody up.

Each wait should really block, for one to six units of about twenty milliseconds to match its name, even if system time changes or the thread is interrupted. An interrupt must not be lost. The clock checks should judge the clock across such a wait, one unit for checkClockStamp, with the same three messages.

The clock check has the right three outcomes but gives the clock no chance to show any of them. checkClockStamp stores System.currentTimeMillis() in startMillis and then reads the clock again straight away. On a millisecond clock those readings fall in the same millisecond nearly every time, so the ordinary answer for a perfectly healthy machine is "Time stood still!". An alert that fires in the normal case tells nobody anything.

There is a second fault in the same lines. The first condition makes one call to System.currentTimeMillis() and the else-if makes another, so a single check can judge two different later values against the start. The final branch then means only that neither comparison matched at the moment it was made. It does not establish that the clock is ahead of where it began.

An example shows the usual case. Say startMillis is 5000 and both later calls also return 5000. The first test, 5000 < 5000, is false, the second, 5000 == 5000, is true, and the method prints "Time stood still!". With a wait of one 20 millisecond unit between the readings, the closing value on the same machine is about 5020, neither of the first two tests holds, and the output becomes "Ok, time still moving forward".

The rarer case is worse. Again startMillis is 5000, the first condition reads 5000, and then system time is set back by a second, so the else-if reads 4000. 5000 < 5000 is false, 4000 == 5000 is false, and the present code prints "Ok, time still moving forward" about a clock that has just gone backward. If the same change falls inside the new wait, the single closing reading is about 4020, 4020 < 5000 is true, and "Time travelling, woo hoo!" comes out as it should.

waitFive and waitSix carry the same comparison under names that promise a wait, and the comment in waitFive admits that the output comes from timing alone. waitOnce, waitTwice, waitThrice and waitFour each run a counter to 10 and drop it. All four do identical work whatever their names say, and a runtime is free to optimise such a loop away. So the class has checks that need a pause and pauses that do not exist, and it makes sense to solve both together.

I therefore want one private method that blocks for a number of steps and one private method that performs the clock check across such a wait. The names already supply the numbers: one to four for the plain waits, five and six for the two that also report. checkClockStamp promises no particular wait, so it takes the smallest amount that makes its answer meaningful, which is one step.

For the step length I choose 20 milliseconds. Some systems update the wall clock only every ten or so milliseconds, and a 1 millisecond pause could still land on an unchanged value there. Twenty gives such a clock room to advance while keeping the longest wait, six steps, at about 120 milliseconds. It belongs in a named constant, because every duration in the class then follows from it.

An alternative is to keep the loops and raise the count from 10 to something large. That burns processor time, varies from machine to machine and can still be optimised away. Another is to spin until System.currentTimeMillis() changes, but on a stuck clock, precisely the condition the check exists to report, that never returns. A bounded sleep avoids both problems.

The wait must not be measured with the clock under suspicion. If the deadline came from System.currentTimeMillis() and system time were set back by an hour, the caller would be held for an hour. System.nanoTime() is meant for elapsed time and is unaffected by changes to system time, so the remaining time is computed from it. I compare by subtracting the start from the current value, which is the safe form for nanoTime because its absolute values have no meaning and may wrap.

Interruption needs a decision, since sleeping throws InterruptedException and these methods declare no checked exceptions. Adding one to the signatures would break callers at compile time. Wrapping it in a RuntimeException would make a wait fail where it never fails today. Returning early would let the clock check compare two near-identical readings again and bring back the false "Time stood still!". So the wait runs to its end and afterwards sets the thread's interrupt flag again, which lets the caller still see the request. At 120 milliseconds at most, the delay in responding is acceptable.

That also covers a thread that arrives already interrupted. The first sleep throws at once and clears the flag, the loop works out that nearly all the time is left, and the second sleep proceeds normally. Restoring the flag inside the loop instead would make every following sleep throw immediately, turning the wait into a busy spin, so it has to happen once after the loop. The loop also deals with a sleep that returns slightly early, because it goes round again while any time remains.

One limit remains in the check. A backward change smaller than the wait is hidden: if the clock loses 5 milliseconds during a 20 millisecond step, the closing reading is still about 15 ahead and counts as forward. Catching that would mean comparing wall time with elapsed time and choosing a tolerance, which is a different and stricter check than the three messages describe. I leave that alone and keep the comparison against the start reading.

Callers will notice two things. All seven methods now block, from about 20 milliseconds for checkClockStamp and waitOnce to about 120 for waitSix, and the three checks normally print the forward message where they used to print the standing-still one. The signatures and the message texts stay as they are. Anything that calls these methods from a tight loop or a latency-sensitive thread would feel the pause, so that is probably worth checking. The comments that speak of counting to 10, of fresh calls per branch and of output without any wait become false and have to be rewritten with the code.

A test should pin minimum durations measured with System.nanoTime(): at least 20 milliseconds for waitOnce, 80 for waitFour, 120 for waitSix. Upper bounds should be loose or absent, because a busy machine may oversleep. A second test interrupts the current thread before calling waitTwice and expects both the full 40 milliseconds and a set interrupt flag afterwards. Capturing standard output around checkClockStamp should give exactly one line, the forward message on a machine whose clock is not being adjusted. The backward branch cannot be forced without control over system time, so that one I would confirm by reading the comparison.

@@ -1,18 +1,32 @@
 package app.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoggerHelper {
+    // Length of one wait step, chosen so that a coarse system clock can advance.
+    private static final long STEP_MILLIS = 20;
+
     // Alert if clock appears stuck or moving backward
     void checkClockStamp() {
+        // One step between the readings gives a working clock time to advance.
+        checkClockOver(1);
+    }
+
+    // Alert if clock is stuck or moved backward across a wait of the given steps
+    private void checkClockOver(int steps) {
         // Wall-clock reading, which system time changes can move backward.
         long startMillis = System.currentTimeMillis();
 
-        // Each branch makes a fresh call, so up to three readings are involved.
-        if (System.currentTimeMillis() < startMillis) {
+        waitSteps(steps);
+
+        // A single closing reading, so every branch judges the same value.
+        long endMillis = System.currentTimeMillis();
+
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -41,35 +55,14 @@
         return date;
     }
 
-    // Alert if clock appears stuck or moving backward
+    // Waits five steps and alerts if clock is stuck or moved backward meanwhile
     void waitFive() {
-        // The same clock check as above; the output comes from timing alone, not from any wait.
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(5);
     }
 
-    // Alert if clock appears stuck or moving backward
+    // Waits six steps and alerts if clock is stuck or moved backward meanwhile
     void waitSix() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(6);
     }
 
     // Print "Hello" to the standard output.
@@ -114,36 +107,48 @@
         return date;
     }
 
-    // Counts to 10 and does nothing else.
+    // Blocks the calling thread for one step.
     void waitOnce() {
-        // No observable effect; count reaches 10 and is dropped.
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        waitSteps(1);
     }
 
-    // Counts to 10 and does nothing else.
+    // Blocks the calling thread for two steps.
     void waitTwice() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        waitSteps(2);
     }
 
-    // Counts to 10 and does nothing else.
+    // Blocks the calling thread for three steps.
     void waitThrice() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        waitSteps(3);
     }
 
-    // Counts to 10 and does nothing else.
+    // Blocks the calling thread for four steps.
     void waitFour() {
-        int count = 0;
-        while (count < 10) {
-            count++;
+        waitSteps(4);
+    }
+
+    // Blocks the calling thread for the given number of steps
+    private void waitSteps(int steps) {
+        // Measured with nanoTime, which system time changes do not move.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(steps * STEP_MILLIS);
+        long startNanos = System.nanoTime();
+        long leftNanos = waitNanos;
+        boolean interrupted = false;
+
+        while (leftNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(leftNanos);
+            }
+            catch (InterruptedException e) {
+                // Finish the wait first; the flag is set again after the loop.
+                interrupted = true;
+            }
+
+            leftNanos = waitNanos - (System.nanoTime() - startNanos);
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
